The check-in screen shows its QR code at one fixed size and at whatever brightness the phone has. Tapping the code does nothing, so a small or dim code is awkward to hold up to a scanner, and the display can go dark while someone waits in line.

Let people tap the code to see it full screen on white, sharp, at full brightness, with the display kept awake. Tapping it again, an OK button or Back should return to the normal screen with its usual brightness. Rotating the phone must not close the enlarged code. The normal screen and the saved image stay as they are.

The job of this screen is to get a code read by a scanner, and the present code stops at putting a bitmap into an `ImageView`. `createSampleQRCode` renders the text from `scannableCode()` at 700 by 700 pixels, hands the bitmap to `saveImage`, and sets it on `qrCodeImage`. Neither step affects how bright the display is or how long it stays on, and the size on the glass is whatever the layout gives that view.

There is also no way for the user to ask for more. The listeners at the end of `onCreate` cover the Next button and `editSelections`, and `qrCodeImage` gets none there. So what is missing is a view made for scanning: as large as the display allows, on a white background, at full brightness, and awake until the user is done with it.

I want the enlarged code in its own window, so I use a platform `Dialog` with a full-screen light theme. The alternative is an overlay inside the activity's own layout, but then I would have to raise the brightness of the activity window, remember the old value, restore it on every way out, and intercept Back myself. A dialog window carries its own `screenBrightness` and its own keep-awake flag, so both stop applying when that window goes away, and Back already cancels a dialog by default.

A separate activity would be heavier still. It would need a manifest entry and a way to receive the code, all for a view that lives only as long as this screen. `CheckInStationsActivity` and `PeopleSelectActivity` open this screen with a plain `Intent` on the class, and a dialog owned by the screen asks nothing new of either of them.

For the tap itself I use an ordinary click listener on `qrCodeImage`. The class has an `mDetector` field of type `GestureDetector` that starts as null, and it would be possible to build on that, but I would then have to work out whether a tap falls inside the image. A click listener gets that from the view system, and it also makes the image reachable for accessibility services, which trigger clicks and not raw touch events.

Simply stretching the existing 700 pixel bitmap would give soft edges on a larger display, and sharp edges are what a scanner depends on. I therefore render again for the enlarged view, using the shorter side of the display as the size. Both renderings go through one helper, `renderQRCode`, which takes the text and the size. The value 700 becomes `QR_CODE_IMAGE_SIZE`, so the bitmap on the normal screen and the one passed to `saveImage` keep their dimensions.

Take a stored code of A1 on a display of 1080 by 1920 pixels. Today the text is "qr_checkin:A1", the bitmap is 700 by 700, and a tap on it has no listener to reach. With the change the normal screen still gets a 700 by 700 bitmap of "qr_checkin:A1", and a tap opens a white full-screen window holding a 1080 by 1080 bitmap of the same text. Its `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

With the phone on its side the metrics are 1920 by 1080, and the shorter side is again 1080, so the same bitmap size comes out. The OK button takes some of that height, so `FIT_CENTER` scales the image down a little to fit and keeps it square. Scaling down slightly from a full-size rendering is a much smaller loss than scaling up from 700.

The enlarged code must say exactly what the normal screen says. If I called `scannableCode()` again at the moment of the tap, a stored code that had changed or been cleared in the meantime would give a different text from the one on screen behind it. `createSampleQRCode` therefore keeps the text it rendered in `shownCode`, and the enlarged view renders that. The field can be `lateinit`, because the click listener and the reopening step sit at the end of `onCreate`. The order there still has to keep `createSampleQRCode` ahead of them.

Leaving the view should be obvious. Tapping the image closes it, and so does Back, but neither is something a user can see. I add a button labelled with `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The views are built with the dialog's context, which gives the button the dialog's light theme and keeps its label legible on white whichever theme the app is using. The enlarged image copies the content description of `qrCodeImage`, so a screen reader announces it the same way.

Rotation needs its own care. If the system recreates the activity, the dialog disappears with the old instance, and someone who turns the phone towards a scanner would be thrown back to the small code. I save whether the dialog is showing in `onSaveInstanceState` and reopen it at the end of `onCreate` when that flag is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The dialog must not outlive its activity, because a window still attached when its activity is destroyed is reported as leaked. `onDestroy` closes it, and since the system saves instance state before it destroys the activity, the flag is recorded while `isShowing` is still true. If the screen finishes without ever opening the enlarged view, `scanDialog` is null and closing it does nothing.

A quick double tap could try to open two dialogs, so `showScanView` returns early while one is showing. I check `isShowing` and not whether the field is null, because Back dismisses the dialog without passing through `closeScanView` and leaves a dismissed dialog in the field. Clearing the field from a dismiss listener looks tidier, but that callback arrives through a message, and a late one could clear the reference to a dialog that has just been reopened.

A test on a device or emulator should pin down a few things. Tapping `qrCodeImage` opens the enlarged view, and each of the three ways out returns to the normal screen. Recreating the activity with the view open brings it back, and recreating it with the view closed, including after Back, does not. Decoding the enlarged bitmap gives the same text as the 700 pixel one, and the dialog window carries both full brightness and `FLAG_KEEP_SCREEN_ON` while the attributes of the activity's own window are unchanged.

@@ -4,11 +4,13 @@
  * already saved under the app's files folder. It then renders a fresh 700x700 code, replaces the
  * saved image with it, and shows it. The Next button hands control to StationCheckInViewModel,
  * whose stationsViewState emissions decide whether the screen closes, reports an error or moves on
- * to the badge screen. viewModel is lateinit, so setupViewModel has to run before the button can
+ * to the badge screen. Tapping the code opens it enlarged in a bright full-screen dialog meant for
+ * scanning. viewModel is lateinit, so setupViewModel has to run before the button can
  * be tapped.
  */
 package com.norrevex.genesisapp.sccrm.qrcode
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,8 +19,11 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -52,8 +57,26 @@
          * reads and saveImage clears and rewrites.
          */
         const val QR_CODE_IMAGE_PATH = "qr_code"
-    }
-
+        /**
+         * Width and height in pixels of the code on the normal screen and in the saved image.
+         */
+        private const val QR_CODE_IMAGE_SIZE = 700
+        /**
+         * Instance state key that records whether the enlarged code was open.
+         */
+        private const val STATE_SCAN_VIEW_OPEN = "SCAN_VIEW_OPEN"
+    }
+
+    /**
+     * The text of the code on screen. The enlarged code is rendered from it, so both always scan to
+     * the same value. Set by createSampleQRCode.
+     */
+    private lateinit var shownCode: String
+    /**
+     * The dialog with the enlarged code. Back dismisses it without clearing this field, so
+     * isShowing tells whether it is open.
+     */
+    private var scanDialog: Dialog? = null
     private var mDetector: GestureDetector? = null
     private lateinit var viewModel: StationCheckInViewModel
     /**
@@ -150,6 +173,12 @@
             viewModel.handleActiveQRCodeOrActiveCheckedIns()
         }
         findViewById<TextView>(R.id.editSelections).setOnClickListener { showPeopleSelectCheckin() }
+        findViewById<ImageView>(R.id.qrCodeImage).setOnClickListener { showScanView() }
+
+        // After a rotation the enlarged code comes back if it was open before.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_VIEW_OPEN) == true) {
+            showScanView()
+        }
 
 
     }
@@ -209,10 +238,79 @@
     private fun createSampleQRCode() {
         // The content is scannableCode(), so a stored code X yields the text "qr_checkin:X". The
         // resulting bitmap is shown directly, and saveImage stores it as a PNG.
-        val qrCodeImage =
-            QRCode.from(scannableCode()).to(ImageType.JPG).withSize(700, 700).bitmap()
+        shownCode = scannableCode()
+        val qrCodeImage = renderQRCode(shownCode, QR_CODE_IMAGE_SIZE)
         saveImage(qrCodeImage)
         findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(qrCodeImage)
+    }
+
+    private fun renderQRCode(content: String, size: Int): Bitmap {
+        return QRCode.from(content).to(ImageType.JPG).withSize(size, size).bitmap()
+    }
+
+    /**
+     * Opens the enlarged code in a full-screen dialog. Brightness and the keep-awake flag are set on
+     * the dialog's own window, so both end with the dialog and the activity window is not touched.
+     */
+    private fun showScanView() {
+        if (scanDialog?.isShowing == true) {
+            return
+        }
+
+        // Rendered again at display size, because scaling up the smaller image would blur it.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val codeImage = renderQRCode(shownCode, size)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(buildScanView(dialog, codeImage))
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        scanDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The views use the dialog's context, so they follow its light theme and stay legible on white
+     * whichever theme the app has.
+     */
+    private fun buildScanView(dialog: Dialog, codeImage: Bitmap): View {
+        val layout = LinearLayout(dialog.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageBitmap(codeImage)
+        enlargedImage.contentDescription =
+            findViewById<ImageView>(R.id.qrCodeImage).contentDescription
+        enlargedImage.setOnClickListener { closeScanView() }
+        // The image takes all the height that the button leaves.
+        layout.addView(
+            enlargedImage,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val closeButton = Button(dialog.context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { closeScanView() }
+        layout.addView(
+            closeButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
+    private fun closeScanView() {
+        scanDialog?.dismiss()
+        scanDialog = null
     }
 
     private fun scannableCode(): String {
@@ -261,6 +359,17 @@
         file.delete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_VIEW_OPEN, scanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        closeScanView()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs another page view.
